The archive screen reads its stored record through sixteen hand-written `readInt`/`readUTF` calls, some kept and some thrown away. You can only tell which fields end up in `formValues`, and at which index, by counting calls. The record file path is also typed out twice, and the person code's position is a bare `1` used in two places. The record's layout should be stated once and read the same way each time, so that checking or adjusting it does not mean recounting calls. The stored format, the order of reads and the partial-read behaviour must stay exactly as they are.

Today `loadFormsFromFile` opens the record file and walks it with a fixed run of sixteen calls. There are three `readInt` calls, eight `readUTF` calls whose results are dropped, and five `readUTF` calls whose results go into `formValues`. A comment next to the calls says the kept strings land at indexes 0 to 4 and that a read which throws partway leaves the earlier kept strings in place. Both claims are true, but the only way to check them is to count the calls line by line.

`onCreate` then relies on that count. It builds the same path a second time with `G.dataDir + "/db.unf"` and checks `formValues.size() > 1`. It then decodes `formValues.get(1)` into `personCode`. A comment there explains that index 1 is "the second kept string, read after one int and five strings", which is more hand-counting over code that lives elsewhere.

The underlying issue is that the record's shape is written as control flow rather than as data. If someone miscounts while reading or touching it, they can shift every kept index without noticing. The literal `1` for the person code and the duplicated path string make that worse. Nothing ties them to the reader, so they can drift apart.

My plan is to describe the layout once, as a static array of step codes: `SKIP_INT`, `SKIP_UTF` and `KEEP_UTF`. A single loop in `loadFormsFromFile` will follow that array. I'll group the array into three rows that each start with an int, matching the runs in the current code. The first row is int, skip, keep, skip, skip, skip, keep. The second is int, skip, keep, skip, keep. The third is int, skip, keep, skip. That is seven, five and four steps, sixteen in total. The order matches the existing calls exactly, including the trailing `readUTF` after the last kept string.

Inside the loop, a switch on the step calls `readInt` or `readUTF` and discards the result for the skip codes. The `default` branch appends `readUTF` to `formValues`. Because the constants are `static final int` values, they are valid case labels.

I considered two other shapes. One is a compact string such as a run of letters. That is shorter but much harder to read than named constants, and it invites typos nobody would spot. The other is a small helper per kind of read. That would still leave sixteen calls to count, which is the very thing I want to remove. The array of named steps keeps the layout readable at a glance and makes the loop trivial.

The file path becomes a private static `recordFile()` that returns `new File(G.dataDir + "/db.unf")`. Both `onCreate` and the reader will use it. `G.dataDir` is still read at call time, as it is now, so nothing changes if that value is set late. `FileInputStream` has a `File` constructor that throws the same `FileNotFoundException`, so the existing catch blocks and the `finally` that closes either `input` or `fileStream` stay untouched.

The person code index becomes `PERSON_CODE_INDEX`, used for both the size guard and the `get`. The guard reads `formValues.size() > PERSON_CODE_INDEX`, which is the same comparison as before. I'll rewrite the comment in `onCreate` to point at the layout rather than recount the reads. I'll also update the comments inside `loadFormsFromFile`, since they describe the reads being "in order" and that now refers to the array.

On the stored format: nothing about the file changes. The same sequence of primitive reads happens in the same order, so any record that loads today loads identically. `formValues` stays a public static `ArrayList`, `lastValue` and every other field used elsewhere keep their names, and `submitRequest`, `refreshAdapter`, `openDetail`, `initViews` and `loadExtraItems` are not involved. The task objects, listeners and poll runnable that reach into this activity keep seeing the same members.

Two cases show the behaviour is unchanged. Take a full, well-formed record. Today the five kept strings end up at indexes 0 to 4, and index 1 is the string read at the seventh step. With the loop, the keeps fire at steps 3, 7, 10, 12 and 15 counting from one, giving the same five strings at the same indexes. `personCode` is decoded from the same value.

Now take a record truncated after its first six entries. Today the `readUTF` at the seventh call throws an `EOFException`, which is an `IOException`. It is caught, and `formValues` holds one string. The size check `1 > 1` fails, so `personCode` is left unset. With the loop, the exception comes from the seventh iteration, the same catch handles it, `formValues` again holds one string, and `onCreate` behaves the same way. A file truncated just after its seventh entry gives two strings in both versions, so the person code is decoded in both.

A test for this should write a record with an `ObjectOutputStream` following the same sequence, with distinct marker strings at every position. It should assert that `formValues` holds exactly the five kept markers, in order. A second case should truncate the stream at several points and assert how many values survive: one after six entries, two after seven, and so on. That pins both the layout and the partial-read guarantee the comments promise, and it would catch any reordering of the array.

@@ -60,6 +60,29 @@
 public static final ArrayList formValues = new ArrayList();
 public static String lastValue = "";
 
+/** Steps of the stored record: read and drop an int, read and drop a string, or keep a string. */
+private static final int SKIP_INT = 0;
+private static final int SKIP_UTF = 1;
+private static final int KEEP_UTF = 2;
+
+/*
+ * Order of the entries in the stored record. SKIP_INT and SKIP_UTF entries are read only to
+ * advance the stream; each KEEP_UTF entry is appended to formValues, so the five keeps land at
+ * indexes 0 to 4 in the order listed here.
+ */
+private static final int[] RECORD_LAYOUT = {
+	SKIP_INT, SKIP_UTF, KEEP_UTF, SKIP_UTF, SKIP_UTF, SKIP_UTF, KEEP_UTF,
+	SKIP_INT, SKIP_UTF, KEEP_UTF, SKIP_UTF, KEEP_UTF,
+	SKIP_INT, SKIP_UTF, KEEP_UTF, SKIP_UTF };
+
+/** Position in formValues of the encoded person code: the second KEEP_UTF in RECORD_LAYOUT. */
+private static final int PERSON_CODE_INDEX = 1;
+
+/** The stored record, read by loadFormsFromFile and checked for in onCreate. */
+private static File recordFile() {
+	return new File(G.dataDir + "/db.unf");
+}
+
 public static String decodeBase64(String base64) {
 	byte[] b = Base64.decode(base64.getBytes(), Base64.DEFAULT);
 	// new String(b) decodes with the platform default charset.
@@ -94,33 +117,29 @@
 	this.listView.setAdapter(adapter);
 }
 
-// Reads the stored record and keeps only some of its fields.
+// Reads the stored record as described by RECORD_LAYOUT and keeps only its KEEP_UTF fields.
 private void loadFormsFromFile() {
 	ObjectInputStream input = null;
 	FileInputStream fileStream = null;
 	try {
-		String fileName = G.dataDir + "/db.unf";
-		fileStream = new FileInputStream(fileName);
+		fileStream = new FileInputStream(recordFile());
 		input = new ObjectInputStream(fileStream);
-		// The layout is read strictly in order: skipped reads only advance the stream, and the
-		// five kept strings land at indexes 0 to 4. If a read throws partway, the strings kept so
-		// far stay in formValues.
-		input.readInt();
-		input.readUTF();
-		formValues.add(input.readUTF());
-		input.readUTF();
-		input.readUTF();
-		input.readUTF();
-		formValues.add(input.readUTF());
-		input.readInt();
-		input.readUTF();
-		formValues.add(input.readUTF());
-		input.readUTF();
-		formValues.add(input.readUTF());
-		input.readInt();
-		input.readUTF();
-		formValues.add(input.readUTF());
-		input.readUTF();
+		// RECORD_LAYOUT is followed strictly in order: skipped reads only advance the stream, and
+		// each kept string is appended, so the five kept strings land at indexes 0 to 4. If a read
+		// throws partway, the strings kept so far stay in formValues.
+		for (int step : RECORD_LAYOUT) {
+			switch (step) {
+			case SKIP_INT:
+				input.readInt();
+				break;
+			case SKIP_UTF:
+				input.readUTF();
+				break;
+			default:
+				formValues.add(input.readUTF());
+				break;
+			}
+		}
 
 	} catch (FileNotFoundException e2) {
 		e2.printStackTrace();
@@ -236,14 +255,14 @@
 		// formType stays null when the intent carries no extras.
 		this.formType = extras.getString("noe");
 	}
-	File fileExist = new File(G.dataDir + "/db.unf");
+	File fileExist = recordFile();
 	if (fileExist.exists()) {
 		formValues.clear();
 		loadFormsFromFile();
-		// Index 1 is the second kept string, read after one int and five strings. If the read
-		// failed early, formValues can hold fewer than two entries and personCode stays unset.
-		if (formValues.size() > 1) {
-			personCode = decodeBase64((String) formValues.get(1));
+		// PERSON_CODE_INDEX is the second KEEP_UTF in RECORD_LAYOUT. If the read failed early,
+		// formValues can hold fewer than two entries and personCode stays unset.
+		if (formValues.size() > PERSON_CODE_INDEX) {
+			personCode = decodeBase64((String) formValues.get(PERSON_CODE_INDEX));
 		}
 	} else {
 		Intent nextPage = new Intent(this, login.class);
